The rewarded-video handlers break for the whole life of the game page when the ad SDK finishes initialising after the page opens. The ad object is only built during the first page load, and only if the init flag is already set then. The loadAd, isLoad and showAd handlers check the same flag again when they are called, find it set, and then use an ad object that was never created. The page gets an exception text instead of a real answer, and ads never load until the activity is recreated. Once the SDK is ready, the handlers should work.

Today the ad object is created in exactly one place. The first call to loadUrl runs initSTAdSDK. That method asks stVideoSdkHasInit whether Config.STADSDKInit is set. If it is, it builds mRewardedVideoAd with AdSdk.getRewardedVideoAd and attaches the listener that forwards SDK events through taskHandler. If it is not, it posts an onVideoFailed event to the page and builds nothing. Because hasInit flips to true at the end of the setup in that first call, later loadUrl calls (the overlay's retry) never run initSTAdSDK again. So the ad object exists only if the flag was set at that first moment.

The three bridge handlers, however, read Config.STADSDKInit again each time the page calls them. In loadAd the check comes after the appid/token validation, and in isLoad after the appid validation. In showAd it comes before any parsing. If the flag is still unset, they all reply with code "0" and "广告sdk初始化失败", which is correct. The trouble is the case where the flag was false during onCreate and became true afterwards, which is probably what happens when the SDK initialises asynchronously elsewhere in the app. Then every handler passes its flag check and goes straight to mRewardedVideoAd.loadAd, isAdLoaded or showAd on a null field.

Here is what a page sees today when it sends {"appid":"a","token":"t"} to loadAd in that situation. The null dereference throws a NullPointerException. The catch block passes String.valueOf(e.getMessage()) to callbackError, so the reply is code "0" with whatever the runtime put in the exception message, or the text "null". No load is ever attempted, and no onVideoLoaded or onVideoFailed event follows. isLoad with {"appid":"a"} gets the same kind of reply instead of the "广告加载失败" answer it is designed to give. Nothing in the activity ever retries creating the object, so the page is stuck until the activity is recreated. The field's own comment says every handler "checks that same flag before using it", as if that were enough. It is not, because the flag is checked at two different times.

The fix I want is to make creation happen whenever the flag is first found set, not only at first load. I will pull the creation out into a method that returns the ad object. That method returns null while Config.STADSDKInit is false. When the flag is true and the field is still null, it builds the ad and its listener, and otherwise it returns the existing instance. initSTAdSDK keeps its behaviour: it still goes through stVideoSdkHasInit, so the startup onVideoFailed post when the flag is unset stays exactly as it is. When the flag is set, it simply calls the new method. The handlers call the same method in the place where they now test the flag, and treat a null result as "SDK not initialised".

I considered other routes the code suggests. One is to rerun initSTAdSDK on every loadUrl by moving it out of the hasInit block. That only helps if the page happens to reload, and the pages that would hit this bug typically never do. A second is to recheck in a lifecycle callback such as onResume. That still leaves a window where the flag is set but the object is missing, and the handlers would still dereference null. A third is to build the ad object unconditionally. That would call into AdSdk before it has been initialised, which the existing flag checks are presumably there to prevent. Lazy creation at the point of use closes the window completely and keeps the existing replies intact.

The replies must not change for the cases that work today. The flag check is replaced by a null check on the method's result, and the method returns null exactly when the flag is unset. So the "广告sdk初始化失败" reply fires in the same situations and at the same position in each handler. In loadAd that position is still after the appid/token validation, and in isLoad after the appid validation. In showAd it is still before the JSON is parsed, so an uninitialised SDK still gets the same reply whatever JSON arrives. I will reword that comment so it still describes the code.

When the flag was already set at first load, nothing observable changes. initSTAdSDK creates the object exactly as before with the same placement argument and the same listener. Each handler then gets that same instance back from the method.

I also want creation to be all-or-nothing. Today the field is assigned before setRewardedVideoListener runs. If that were to throw inside a handler call, a half-configured object would be cached and never given a listener, so no SDK event would ever reach the page. I will build the ad into a local variable, attach the listener to it, and only then store it in mRewardedVideoAd. If anything throws in between, the handler's existing catch replies with code "0" and the next call tries again. The listener body itself stays untouched. It refers to taskHandler, the page-event methods, adStartTime and the activity itself, not to the field, so building it against a local is safe.

Threading needs a thought, because the method now has two kinds of callers. loadUrl runs on the main thread from onCreate and from the retry click. The bridge handlers are probably dispatched on the main thread too, since they call into the WebView bridge callbacks directly. As long as both hold, the null-check-then-assign needs no locking, and the SDK listener is still registered once. I will note in the method's comment who calls it rather than claim more than that. If the bridge turned out to dispatch on another thread, that would still need checking, but nothing in the handlers suggests it does.

Here is how the new lines handle the same examples. If the flag was false at onCreate and is true when the page sends {"appid":"a","token":"t"} to loadAd, the handler gets a fresh ad object with its listener attached and calls loadAd("a","t"). It sends no immediate reply, which matches the documented "replies only on error" contract. The page then hears onVideoLoaded or onVideoFailed through taskHandler. An isLoad call with {"appid":"a"} in the same state creates the object, finds nothing loaded, and replies {"code":"0","msg":"广告加载失败"}. A showAd call with {"appid":"a","token":"t","skiptime":5} before any load creates the object and takes the existing "没有可播放的广告" path, with both the code "0" reply and the onVideoFailed event.

There is one edge case I am leaving alone on purpose. If the flag was false at startup, the page has already received one onVideoFailed event from stVideoSdkHasInit. That is still accurate for that moment, and later calls now behave correctly, so there is nothing to undo. If the flag ever went from true back to false, the method would return null and the handlers would report the init failure, as they do today. The already-built object would stay cached but unused until the flag returns.

Several comments become false and must be mended. The field comment has to say the object may be created later by a handler. The comment in loadUrl claims the first call "does all the setup", which needs to mention that the ad object may come later. The comment in initSTAdSDK should say that nothing is created "yet" when the flag is unset. The stVideoSdkHasInit comment remains true as written.

A test should pin down four things. With the flag false at activity start and set before the page calls loadAd, AdSdk.getRewardedVideoAd is called exactly once, the listener is attached, and loadAd receives the page's appid and token. A second handler call reuses that same instance. With the flag false throughout, all three handlers still reply code "0" with "广告sdk初始化失败" and never touch AdSdk. With the flag true from the start, creation happens during the first loadUrl as before and not again from the handlers.

@@ -40,8 +40,10 @@
 public class GameWebViewActivityV2 extends YiLeWanWebActivity implements LoadUrlListener {
 
     /**
-     * Created only when the SDK init flag is set; otherwise it stays null. Every bridge handler
-     * checks that same flag before using it.
+     * Created the first time the SDK init flag is found set, either by the first loadUrl or by a
+     * bridge handler called after the SDK finished initialising. It stays null while the flag is
+     * unset. The bridge handlers reach it only through ensureRewardedVideoAd, which returns null
+     * in that case.
      */
     private RewardedVideoAd mRewardedVideoAd;
 
@@ -129,8 +131,9 @@
         // Stored before anything else, so the overlay's retry button reloads the URL most recently
         // requested.
         thisUrl = url;
-        // The first call does all the setup, so the handlers and the listener are registered only
-        // once, even after retries.
+        // The first call does all the setup, so the handlers and the page-load listener are
+        // registered only once, even after retries. The ad object is created here only if the SDK
+        // is already initialised; otherwise the first handler call after initialisation creates it.
         if (!hasInit) {
             initSTAdSDK();
             initEmptyView();
@@ -201,12 +204,28 @@
 
     private void initSTAdSDK() {
         // When the SDK is not initialised, stVideoSdkHasInit posts an onVideoFailed event to the
-        // page, and no ad object or listener is created.
+        // page, and no ad object or listener is created yet. A later handler call creates them
+        // once the flag is set.
         if (stVideoSdkHasInit()) {
-            mRewardedVideoAd = AdSdk.getRewardedVideoAd(this,"YOUR_AD_PLACEMENT_ID");
+            ensureRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Returns the ad object, creating it and its listener the first time this is called while the
+     * SDK init flag is set. Returns null while the flag is unset. Called from loadUrl and from the
+     * bridge handlers. The field is only assigned once the listener is attached, so a failure
+     * part-way leaves it null and the next call tries again.
+     */
+    private RewardedVideoAd ensureRewardedVideoAd() {
+        if (!com.valvavia.yilewan.gbox.plugin.base.Config.STADSDKInit) {
+            return null;
+        }
+        if (mRewardedVideoAd == null) {
+            RewardedVideoAd rewardedVideoAd = AdSdk.getRewardedVideoAd(this,"YOUR_AD_PLACEMENT_ID");
             // Each callback posts its work to taskHandler instead of touching the WebView
             // directly.
-            mRewardedVideoAd.setRewardedVideoListener(new RewardedVideoListener() {
+            rewardedVideoAd.setRewardedVideoListener(new RewardedVideoListener() {
                                    @Override
                                    public void onRewardedVideoAdLoaded(final String placementId) {   // 视频广告加载完成回调
                                        taskHandler.post(new Runnable() {
@@ -298,7 +317,9 @@
                                    }
                                }
             );
-        }
+            mRewardedVideoAd = rewardedVideoAd;
+        }
+        return mRewardedVideoAd;
     }
 
     /**
@@ -334,11 +355,14 @@
                         callback.onCallback(getErrorJsonObject("0", "appid 和token 必填参数且不为空").toString());
                         return;
                     }
-                    if (!com.valvavia.yilewan.gbox.plugin.base.Config.STADSDKInit) {
+                    // Creates the ad object here if the SDK finished initialising after the first
+                    // loadUrl.
+                    RewardedVideoAd rewardedVideoAd = ensureRewardedVideoAd();
+                    if (rewardedVideoAd == null) {
                         callback.onCallback(getErrorJsonObject("0", "广告sdk初始化失败").toString());
                         return;
                     }
-                    mRewardedVideoAd.loadAd(appid, token);
+                    rewardedVideoAd.loadAd(appid, token);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callbackError(callback, String.valueOf(e.getMessage()));
@@ -360,11 +384,12 @@
                         callback.onCallback(getErrorJsonObject("0", "appid 和token 必填参数且不为空").toString());
                         return;
                     }
-                    if (!com.valvavia.yilewan.gbox.plugin.base.Config.STADSDKInit) {
+                    RewardedVideoAd rewardedVideoAd = ensureRewardedVideoAd();
+                    if (rewardedVideoAd == null) {
                         callback.onCallback(getErrorJsonObject("0", "广告sdk初始化失败").toString());
                         return;
                     }
-                    if (mRewardedVideoAd.isAdLoaded(appid))
+                    if (rewardedVideoAd.isAdLoaded(appid))
                         callback.onCallback(getErrorJsonObject("200", "广告加载成功").toString());
                     else
                         callback.onCallback(getErrorJsonObject("0", "广告加载失败").toString());
@@ -381,9 +406,11 @@
             @Override
             public void handler(String s, WJCallbacks callback) {
                 try {
-                    // The init flag is checked before any parsing, so an uninitialised SDK gets
-                    // the same reply whatever JSON is sent.
-                    if (!com.valvavia.yilewan.gbox.plugin.base.Config.STADSDKInit) {
+                    // The SDK is checked before any parsing, so an uninitialised SDK gets the same
+                    // reply whatever JSON is sent. Once the init flag is set, this also creates
+                    // the ad object if no earlier call has.
+                    RewardedVideoAd rewardedVideoAd = ensureRewardedVideoAd();
+                    if (rewardedVideoAd == null) {
                         callback.onCallback(getErrorJsonObject("0", "广告sdk初始化失败").toString());
                         return;
                     }
@@ -402,8 +429,8 @@
                     }
                     // With no ad loaded, the page gets both the code "0" reply and a separate
                     // onVideoFailed event.
-                    if (mRewardedVideoAd.isAdLoaded(appid)) {
-                        mRewardedVideoAd.showAd(appid, skipTime);
+                    if (rewardedVideoAd.isAdLoaded(appid)) {
+                        rewardedVideoAd.showAd(appid, skipTime);
                         callback.onCallback(getErrorJsonObject("200", "调用成功").toString());
                     } else {
                         callback.onCallback(getErrorJsonObject("0", "没有可播放的广告").toString());
